The product manual screen describes each banner page in four separate arrays, and a fifth fact, the detail type opened by a tap, is simply the banner position. Adding, removing or reordering a page means matching edits in several places. A slip shows the wrong text, opens the wrong detail screen or crashes on a page change. Everything that belongs to one page should be stated together, including its detail type, and setting up the screen's data twice must not duplicate pages. The current four pages, their order, texts and detail types must stay exactly as they are.

The screen has one real concept, a page of the manual, but the code never names it. A page is a picture id in PRODUCT_MANUAL, a title id in TITLE, and two text ids in TIP1_DETAIL and TIP2_DETAIL, held together only by sharing an index. The Javadoc on the first array has to say that index i lines up with index i in the other three, which tells me the structure leans on discipline and not on the language.

There is also a fifth parallel fact that is easier to miss. The tap handler puts the banner position into the bundle as "type" for ProductSecondDetailActivity. So the detail type of a page is whatever slot its picture happens to occupy. That works while the order never changes, but the meaning of the number belongs to the page and not to its place in the gallery.

The failures this invites are quiet ones. Suppose someone swaps the first and third pictures in PRODUCT_MANUAL only. At position 0 the banner then shows icon_product_picture_3, while onPageSelected still sets product_manual_title1 and the first page's tips, and a tap sends type 0. Nothing fails to compile and nothing throws; the reader just gets the wrong product's text. Even a careful swap in all four arrays leaves the tap sending type 0 for what used to be the type 2 page.

Adding a page has a louder failure. With a fifth id in PRODUCT_MANUAL and nothing in the text arrays, selecting position 4 evaluates TITLE[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. The same hazard exists without anyone touching the arrays: imgList is a field that initData only ever appends to, as its comment admits. A second call leaves eight ids in it, and a banner built from that list would probably report positions 4 to 7, for which there are no texts.

I want one entry per page that carries all five values: detail type, picture, title and the two tips. A small private nested class, ManualPage, with final int fields is enough, and a PAGES array of four instances replaces the arrays. Reordering becomes moving one entry, and a new page cannot be written without its texts because the constructor demands them all.

The lighter alternative is to keep the arrays and check at start that their lengths agree. That catches the missing fifth title but not the swapped picture, since the lengths still match, and it does nothing for the detail type. A two-dimensional int array would group the values but replace names with column numbers, which is the same problem turned sideways. A class with named fields reads better where the values are used, for example page.tip1 being set on tvTip1Detail.

For the detail type I write the number explicitly, 0 to 3, in each entry. Deriving it from the array index would be shorter but would keep the coupling I want to remove. These numbers are what the detail screen receives today, so they have to stay the same, and the Javadoc on PAGES should say that the type stays with its page when the order changes. Tapping the third picture gives position 2, and "type" is 2 under the present lines; under the new ones PAGES[2].detailType is also 2.

The picture list still has to exist, because the adapter takes a List of boxed ids. I make it a local in initData, filled from PAGES, so every call starts with an empty list. One call gives the four picture ids in today's order. Two calls give four ids each time, where the field would have held eight after the second. I keep the name imgList, so the place that hands it to the adapter needs no attention, and the ArrayList and List imports remain in use.

In onPageSelected I look up the page once and set the three texts from it. For position 1 the present lines set product_manual_title2, product_manual_tip1 details from product_manual_tip2_1 and tip 2 details from product_manual_tip2_2; the second entry carries those same ids, so the view receives identical values. Since the list and the lookup come from the same array, every position in the picture list has a page behind it by construction.

The one weakness of the new shape is that the constructor takes five ints, so the compiler will not notice two of them exchanged. I keep the parameter order the same as the field order and lay out every entry identically, type, picture and title on the first line and the two tips on the second, so a misplaced id stands out. The resource naming is a bit treacherous here: product_manual_tip3_1 is page 3, tip 1, so the first digit must match within an entry and the last one tells the tips apart.

Outside the class nothing should be noticeable. The arrays and imgList are private, so ordinary callers cannot refer to them. ServiceFragment opens the screen with JumperUtils.JumpTo and passes no bundle, and ServicePagesTest builds the activity through Robolectric; neither needs anything new, because no extra is required and the lifecycle methods keep their signatures. The class comment describes the parallel arrays and their ordering rule, so it has to be reworded, as do the comments on the list and the tap handler.

A useful test would walk through positions 0 to 3, check the three texts against their string resources, then tap each picture and check that the started intent carries the matching "type". It should also pin down that running initData again still yields four pictures. How the bundle is attached to the intent depends on JumperUtils, so the exact way to read the extra in that test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows four product pictures in a gallery-style banner. Each page change updates a title and two
- * tip texts, and tapping a picture opens the detail screen for it. The four parallel arrays are
- * indexed by the same banner position, so they must keep the same length and order as
- * PRODUCT_MANUAL. initView inflates the binding that initData then configures.
+ * tip texts, and tapping a picture opens the detail screen for it. Everything that belongs to one
+ * page is held in a single entry of PAGES, and the banner position is the index of that entry.
+ * initView inflates the binding that initData then configures.
  */
 package com.obbetia.cwagent.ui.service;
 
@@ -23,28 +23,18 @@
 public class ProductManualActivity extends BaseActivity {
     private ActivityProductManualBinding binding;
     /**
-     * Index i here lines up with index i in TITLE, TIP1_DETAIL and TIP2_DETAIL.
+     * The pages in banner order. The first value of an entry is the type its detail screen is
+     * opened with; it stays with the page when the order changes.
      */
-    private int[] PRODUCT_MANUAL = {
-            R.mipmap.icon_product_picture_1, R.mipmap.icon_product_picture_2,
-            R.mipmap.icon_product_picture_3, R.mipmap.icon_product_picture_4
-    };
-
-    private List<Integer> imgList = new ArrayList<>();
-
-    private final int[] TITLE = {
-            R.string.product_manual_title1, R.string.product_manual_title2,
-            R.string.product_manual_title3, R.string.product_manual_title4
-    };
-
-    private final int[] TIP1_DETAIL = {
-            R.string.product_manual_tip1_1, R.string.product_manual_tip2_1,
-            R.string.product_manual_tip3_1, R.string.product_manual_tip4_1
-    };
-
-    private final int[] TIP2_DETAIL = {
-            R.string.product_manual_tip1_2, R.string.product_manual_tip2_2,
-            R.string.product_manual_tip3_2, R.string.product_manual_tip4_2
+    private static final ManualPage[] PAGES = {
+            new ManualPage(0, R.mipmap.icon_product_picture_1, R.string.product_manual_title1,
+                    R.string.product_manual_tip1_1, R.string.product_manual_tip1_2),
+            new ManualPage(1, R.mipmap.icon_product_picture_2, R.string.product_manual_title2,
+                    R.string.product_manual_tip2_1, R.string.product_manual_tip2_2),
+            new ManualPage(2, R.mipmap.icon_product_picture_3, R.string.product_manual_title3,
+                    R.string.product_manual_tip3_1, R.string.product_manual_tip3_2),
+            new ManualPage(3, R.mipmap.icon_product_picture_4, R.string.product_manual_title4,
+                    R.string.product_manual_tip4_1, R.string.product_manual_tip4_2)
     };
 
 
@@ -60,10 +50,11 @@
         binding.titleBar.ivBack.setOnClickListener(v -> {
             finish();
         });
-        // Boxes the resource ids into the List the adapter takes. imgList is never cleared, so a
-        // second call of initData would add the ids again.
-        for (int i = 0; i < PRODUCT_MANUAL.length; i++) {
-            imgList.add(PRODUCT_MANUAL[i]);
+        // Boxes the picture ids into the List the adapter takes. The list is built anew on every
+        // call, so it always has exactly one picture per entry of PAGES.
+        List<Integer> imgList = new ArrayList<>();
+        for (ManualPage page : PAGES) {
+            imgList.add(page.picture);
         }
         // addBannerLifecycleObserver ties the banner's playback to this activity's lifecycle, so
         // it pauses and stops with the screen.
@@ -83,11 +74,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position indexes all three text arrays directly, so each array needs at
-                // least as many entries as imgList.
-                binding.tvTip.setText(TITLE[position]);
-                binding.tvTip1Detail.setText(TIP1_DETAIL[position]);
-                binding.tvTip2Detail.setText(TIP2_DETAIL[position]);
+                // The picture list is filled from PAGES, so every position has an entry here.
+                ManualPage page = PAGES[position];
+                binding.tvTip.setText(page.title);
+                binding.tvTip1Detail.setText(page.tip1);
+                binding.tvTip2Detail.setText(page.tip2);
             }
 
             @Override
@@ -95,11 +86,11 @@
 
             }
         });
-        // The tapped position is passed as "type", so tapping the third picture (position 2) opens
-        // ProductSecondDetailActivity with type 2.
+        // The tapped page's own detail type is passed as "type", so tapping the third picture
+        // opens ProductSecondDetailActivity with type 2.
         binding.banner.setOnBannerListener((data, position) -> {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", position);
+            bundle.putInt("type", PAGES[position].detailType);
             JumperUtils.JumpTo(this, ProductSecondDetailActivity.class, bundle);
         });
     }
@@ -110,4 +101,23 @@
         // Paints the status bar white with no translucency, so content starts below it.
         StatusBarUtil.setColorNoTranslucent(ProductManualActivity.this, getResources().getColor(R.color.white));
     }
+
+    /**
+     * One page of the manual: its detail type, and the resource ids of its picture and texts.
+     */
+    private static class ManualPage {
+        private final int detailType;
+        private final int picture;
+        private final int title;
+        private final int tip1;
+        private final int tip2;
+
+        ManualPage(int detailType, int picture, int title, int tip1, int tip2) {
+            this.detailType = detailType;
+            this.picture = picture;
+            this.title = title;
+            this.tip1 = tip1;
+            this.tip2 = tip2;
+        }
+    }
 }
